When the battery optimisation settings intent comes back null, the log does not reliably say why. One device variant returns null silently, and the other logs a garbled line that omits the package. The exemption check logs nothing, so a fixed false looks like a real answer. Each outcome should leave a clear log line, reworded where needed, with returned values unchanged, so support can diagnose devices.

A null battery optimisation intent has two quite different causes. For variant 0 it means PowerManager already reports the app as exempt. For any other variant it is unconditional. Only the first case logs anything, and its text, "getActionDozeModeApp is already enable to ignore doze battery optimization", carries a name that does not match the method and never says which package was checked. When an intent is built, nothing is logged either, so silence in the log can mean either success or an unsupported variant.

The exemption check has the same ambiguity. Variant 0 returns whatever PowerManager says, while the default branch returns false without asking. Both are silent. The program constructs this policy with 0 and with 1, so both branches are in real use, and a false in a bug investigation could mean "not exempt" or "never checked". That distinction is what I want the log to preserve.

I put the messages inside the branches, because that is where the reason is known; a caller that logged the result would see only null or false. I keep the class name as the tag, so existing filters on it still work, although anyone matching the old message text will have to adjust. The intent outcomes stay at info, the level the existing line uses. The exemption answers go to debug, since that check is probably repeated, for instance whenever a screen resumes, and should not crowd the log.

Take a package com.example.app. With variant 0 and the app already exempt, the present code logs the garbled sentence and returns null; the new code logs "getDozeModeIntent: com.example.app is already exempt from battery optimisation, returning null" and still returns null. With variant 1, the present code returns null with no trace; the new code first logs "getDozeModeIntent: variant 1 has no settings intent, returning null". The exemption check for variant 1 still gives false, but now states that PowerManager was not queried.

One edge matters: the default branches never touch the context today, so a null context is harmless there. Reading the package name for their messages would turn that into an exception, so those lines report only the variant number. In variant 0 the package name is already needed for the PowerManager call, so holding it in a local adds no new requirement. I also move the remark about not querying PowerManager to the branch it describes. A test should pin the returned values for both variants, exempt and not exempt, including a null context for variant 1, and check that each path emits one line with the right reason. It should also confirm that the intent keeps its action and its package: URI.

@@ -113,19 +113,27 @@
       case 0:
         Intent intent = null;
         final PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // An intent is built only while the app is not yet exempt. Otherwise the method logs and
-        // returns null, so callers also get null for an app that is already exempt.
-        if (!pm.isIgnoringBatteryOptimizations(context.getPackageName())) {
+        final String packageName = context.getPackageName();
+        // An intent is built only while the app is not yet exempt. Otherwise the method returns
+        // null, so callers also get null for an app that is already exempt. Both outcomes are
+        // logged.
+        if (!pm.isIgnoringBatteryOptimizations(packageName)) {
           intent = CommonUtils.newDefaultIntent();
           // This action opens the system battery optimisation settings, and the package: URI names
           // this app.
           intent.setAction("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-          intent.setData(Uri.parse("package:" + context.getPackageName()));
+          intent.setData(Uri.parse("package:" + packageName));
+          Log.i(OemPowerPolicy.class.getName(), "getDozeModeIntent: " + packageName
+            + " is not exempt from battery optimisation, returning the settings intent");
         } else {
-          Log.i(OemPowerPolicy.class.getName(), "getActionDozeModeApp is already enable to ignore doze battery optimization");
+          Log.i(OemPowerPolicy.class.getName(), "getDozeModeIntent: " + packageName
+            + " is already exempt from battery optimisation, returning null");
         }
         return intent;
       default:
+        // Null here says nothing about the app's exemption, so the log gives the real reason.
+        Log.i(OemPowerPolicy.class.getName(), "getDozeModeIntent: variant " + this.variant
+          + " has no settings intent, returning null");
         return null;
     }
   }
@@ -135,9 +143,15 @@
     switch (this.variant) {
       case 0:
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // The ONEPLUS variant returns false without querying PowerManager.
-        return pm.isIgnoringBatteryOptimizations(context.getPackageName());
+        String packageName = context.getPackageName();
+        boolean ignoring = pm.isIgnoringBatteryOptimizations(packageName);
+        Log.d(OemPowerPolicy.class.getName(), "isIgnoringBatteryOptimizations: PowerManager reports "
+          + ignoring + " for " + packageName);
+        return ignoring;
       default:
+        // This variant returns false without querying PowerManager.
+        Log.d(OemPowerPolicy.class.getName(), "isIgnoringBatteryOptimizations: variant "
+          + this.variant + " always returns false, PowerManager not queried");
         return false;
     }
   }
